The search list's load-more row is hard to manage. Each addLoadMore call appends another spinner, so two calls before a page arrives leave two of them. Paging with isFirst false always drops the last row, even when that row is a real class rather than a spinner, and that silently loses a result. When the last page has arrived, callers also have no way to take the spinner away without appending something.

The list should show at most one load-more row. Paging should only remove that row. Callers need a way to ask whether it is showing and to remove it on its own, called hasLoadMore and removeLoadMore.

Paging in this adapter rests on two methods. addLoadMore builds a fresh SelectClassSessionResponse, marks it with setLoadMore(true), appends it and notifies the inserted index. It does this on every call and never checks whether a placeholder is already there. replaceItems with isFirst false removes the item at CollectionsKt.getLastIndex(items) without looking at it, then appends the new page and calls notifyDataSetChanged. Its comment says it removes the last row "on the assumption that it is the load-more placeholder", and nothing backs that assumption up.

The assumption fails in two ways. The first is a second addLoadMore before the page comes back. Callers invoke addLoadMore from their own scroll or state handling, so a repeated trigger is easy. Take 10 real rows. The first call puts a placeholder at 10 and the second puts another at 11. The later replaceItems of 5 rows removes only index 11, so the placeholder at 10 stays in the middle of the list and the result has 16 rows with a stray spinner between page one and page two.

The second failure is replaceItems with isFirst false when no placeholder was added. One caller passes a reset flag from its UI state straight into isFirst, and it is not certain that every path there calls addLoadMore first. With 10 real rows and no placeholder, appending 5 removes real row 9, and the list ends with 14 rows where 15 belong. One class simply disappears from the results.

A third gap is that nothing can take a placeholder away on its own. Once the server says there are no more pages, the caller's only tool is replaceItems, which appends. The spinner stays at the bottom for good, or the caller has to rebuild the whole list with isFirst true.

I want three things. At most one placeholder at a time, so addLoadMore becomes a no-op when the last row already is one. Paging that removes only placeholder rows and never a real item. A public way to check for the spinner and to remove it with a proper removal notification, so the row animates out instead of forcing a full redraw. hasLoadMore and removeLoadMore are the names callers will use, so they belong in the task.

For detection I use the isLoadMore flag that getItemViewType already relies on. That flag is the only reliable marker. A real item with classTypeId 0 also gets view type 0 and shows the placeholder layout, so the view type alone cannot tell a placeholder apart. Only isLoadMore is set exclusively by addLoadMore.

hasLoadMore looks only at the last row. addLoadMore is the only code that creates placeholders and always appends them, so with the new guard a placeholder can only sit at the end. Checking just the last row keeps the method cheap. An empty list returns false before any index is read, because getLastIndex returns -1 there.

Removal is wider on purpose. A private helper walks the list from getLastIndex down to 0 and removes every item whose isLoadMore is true. Going backwards keeps the remaining indexes valid while removing. Each removed index is also the right position to report to RecyclerView, because the rows above it have not moved yet. The helper takes a notify flag. removeLoadMore passes true and gets one notifyItemRemoved per removed row. replaceItems passes false, since it ends with notifyDataSetChanged anyway, and mixing granular removal notices with a following full change notice gains nothing. Removing all placeholders rather than only the last also cleans up a list that already holds stacked ones.

The other fix I considered was keeping replaceItems as it is and only adding the duplicate guard to addLoadMore. That fixes the double spinner but not the lost real row when no placeholder exists. I also considered a boolean field that records whether a placeholder was added. That field would drift from the list as soon as replaceItems with isFirst true clears it, or anything else touches the list. Reading the flag on the items themselves cannot drift.

The items field is documented as the lock in updateBookmark. removeLoadMore changes the list structurally, so it takes the same lock, and I update the field comment to name both. replaceItems and addLoadMore have never locked, and I leave them that way so their behaviour does not change beyond the task. All of this runs on the main thread in practice, as RecyclerView requires. The lock only keeps the two structural paths consistent with the iteration in updateBookmark.

Under the new lines the first example changes. Ten real rows, then addLoadMore twice, gives 11 rows, because the second call sees the placeholder at index 10 and returns without notifying. replaceItems of 5 rows with isFirst false removes index 10 and ends with 15 rows and no spinner. The second example, 10 real rows with no placeholder, now ends with 15 rows and row 9 intact. The documented case of a placeholder at 9 followed by 5 new rows still ends with 14, because the placeholder is the only row removed. isFirst true behaves as before: the list is cleared and the new items are added. An empty list passed in still triggers a full redraw, and the comment saying so stays true.

Callers keep compiling and working. SearchResultFragment calls addLoadMore and later replaceItems(data, false), which gives the same result when exactly one placeholder is present. EvratoTeacherMoreFragment uses replaceItems with true and updateBookmark, and those paths do not change. Calling removeLoadMore on a list without a placeholder returns false and notifies nothing. The new methods are final, like the existing public ones.

I also correct the comments that would become false. The class header says replaceItems "drops the last row before appending", and it now drops only placeholder rows. The addLoadMore comment says "Each call adds another placeholder", which is no longer true. The replaceItems comment describes the assumption I am removing.

A test should pin down four things. Two consecutive addLoadMore calls leave getItemCount one higher than before, not two. replaceItems with isFirst false on a list without a placeholder keeps every existing row. removeLoadMore returns true once and then false, and hasLoadMore follows it from true to false. On a list that somehow holds placeholders at two positions, removeLoadMore leaves none, and each removal is reported at the index the row held when it was removed.

@@ -1,8 +1,11 @@
 /*
  * Lists SelectClassSessionResponse items as private class rows, public class rows or a load-more
  * placeholder; getItemViewType picks the kind per item and onCreateViewHolder builds it. Paging
- * works through addLoadMore, which appends a placeholder row, and replaceItems, which either
- * starts over or drops the last row before appending the next page. Bookmark taps only report the
+ * works through addLoadMore, which appends a single placeholder row unless one is already shown,
+ * removeLoadMore, which takes placeholder rows away when no further page is coming, and
+ * replaceItems, which either starts over or drops any placeholder rows before appending the next
+ * page; real rows are never dropped by paging. hasLoadMore reports whether the list currently
+ * ends with a placeholder. Bookmark taps only report the
  * item's number and the opposite state. The stored flag changes when updateBookmark is called,
  * which notifies with a "bookmark" payload so the private row repaints just its icon. All other
  * taps go to the callbacks given to the constructor.
@@ -40,7 +43,7 @@
 
 public final class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Also serves as the lock in updateBookmark.
+     * Also serves as the lock in updateBookmark and removeLoadMore.
      */
     private final ArrayList<SelectClassSessionResponse> items;
     /**
@@ -82,13 +85,62 @@
 
     /**
      * Appends a placeholder item at the end and notifies its index, for example 10 on a list of 10
-     * rows. Each call adds another placeholder.
+     * rows. If the last row already is a placeholder, nothing is added or notified, so repeated
+     * calls while a page is loading still show a single load-more row.
      */
     public final void addLoadMore() {
+        if (hasLoadMore()) {
+            return;
+        }
         SelectClassSessionResponse loadMoreItem = new SelectClassSessionResponse();
         loadMoreItem.setLoadMore(true);
         items.add(loadMoreItem);
         notifyItemInserted(CollectionsKt.getLastIndex(items));
+    }
+
+    /**
+     * Returns true when the last row is a load-more placeholder. Placeholders are only ever
+     * appended at the end, so the last row is the only one that needs checking. An empty list
+     * returns false.
+     */
+    public final boolean hasLoadMore() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        SelectClassSessionResponse last = (SelectClassSessionResponse) items.get(CollectionsKt.getLastIndex(items));
+        return last.isLoadMore();
+    }
+
+    /**
+     * Removes every load-more placeholder and notifies each removed row, for example when the
+     * last page has arrived and no further loading will happen. Real rows stay untouched. Returns
+     * true if at least one placeholder was removed; on a list without placeholders nothing is
+     * notified and false is returned.
+     */
+    public final boolean removeLoadMore() {
+        synchronized (items) {
+            return removeLoadMoreRows(true);
+        }
+    }
+
+    /**
+     * Walks the list from the end so that indexes below the current one stay valid while rows
+     * are removed; each removed index is therefore also the position to report when notify is
+     * true. Only items whose isLoadMore flag is set are removed.
+     */
+    private boolean removeLoadMoreRows(boolean notify) {
+        boolean removed = false;
+        for (int index = CollectionsKt.getLastIndex(items); index >= 0; index--) {
+            SelectClassSessionResponse item = (SelectClassSessionResponse) items.get(index);
+            if (item.isLoadMore()) {
+                items.remove(index);
+                if (notify) {
+                    notifyItemRemoved(index);
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,9 +180,10 @@
     }
 
     /**
-     * With isFirst the list is cleared. Otherwise the last row is removed first, on the assumption
-     * that it is the load-more placeholder. Example: 10 rows with the placeholder at 9, then
-     * replaceItems of 5 rows with isFirst false, removes row 9 and ends with 14 rows.
+     * With isFirst the list is cleared. Otherwise any load-more placeholder rows are removed
+     * first, and real rows are kept. Example: 10 rows with the placeholder at 9, then
+     * replaceItems of 5 rows with isFirst false, removes row 9 and ends with 14 rows; 10 real
+     * rows without a placeholder end with 15 rows.
      */
     public final void replaceItems(List list, boolean isFirst) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -138,7 +191,8 @@
             items.clear();
         }
         if (!isFirst && !items.isEmpty()) {
-            items.remove(CollectionsKt.getLastIndex(items));
+            // No per-row notification here; the full redraw below covers the removal.
+            removeLoadMoreRows(false);
         }
         items.addAll(list);
         // A full redraw follows both branches, even when list is empty.
